A Member's shop name can be read but never assigned. getShopName therefore always returns null, and the signed-in member's shop name never appears where it should. Members need a way to record their shop name, just as they can for every other profile field.

Every field of Member has a getter and a matching setter except shopName, which only has getShopName. The only assignment to the field is in the Parcel constructor. Any Parcel it reads was written by another Member, whose shopName could not have been set either, so in practice the value is always null. Code that shows the shop name when present and the nickname otherwise always falls to the nickname. Take a member with nickName "Ann" who runs a shop called "Corner". Today the display name comes out as "Ann", because getShopName returns null. With a setter, the caller can store "Corner", and the same expression yields "Corner".

The class is built through its no-argument constructor, with callers filling it in through setters, so a plain setShopName in the same shape as setShopId is the natural fix. I don't want to make the field public, and I don't want a constructor that takes a shop name. Both would break the pattern every caller already follows. I also don't want to tie shopName to setShopId, for example by clearing the name when the id changes. That would silently change what existing shopId calls do and depends on the order in which callers set the two fields.

Serialisation needs no change. writeToParcel already writes shopName right after shopId, and the Parcel constructor reads it back at the same position, so the wire order and the comments about it stay true. I'll document the field and the setter. Null and an empty string both mean "no shop name", since readers that check for emptiness fall back to the nickname. Whether MemberDao persists and restores the shop name is a separate question that probably still has to be checked there. This class can only make the value settable.

A test should set a shop name and read it back. It should also run a Member with shopName "Corner" through writeToParcel and createFromParcel and confirm the name survives, while the neighbouring shopId and score keep their values. A Member with a null shop name should still come back with null.

@@ -30,6 +30,10 @@
     private String longitude;
     private String latitude;
     private Long shopId;
+    /**
+     * The name of the shop identified by shopId, or null when the member has no shop. It travels
+     * through the Parcel with the other fields and is assigned through setShopName.
+     */
     private String shopName;
     private Integer score;
 
@@ -145,6 +149,14 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Stores the shop name. Null and an empty string both mean the member has no shop name, so
+     * readers that check for emptiness fall back to the nickname.
+     */
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
     }
 
     public Integer getScore() {
